The home screen test only opens the drawer's enterprise item after the user has switched back to personal use. Nothing covers a user who is in business use at that moment, although that is when the company page is most likely to be wanted. Nothing checks either that looking at the page leaves the chosen use alone, and the submit paths rely on that choice. Please cover the company page from business use as well as personal use, and check both times that the tabs and the stored choice are as they were before.

The present test is one long walk. It signs in an employee, sees 多日包车 among the tabs, taps use 0, waits for that tab to vanish, then taps use 1 and waits for it to return. Only then does it call BusinessSteps.drawer with R.id.biz_open and follow to the WebViewActivity. The enterprise item is therefore only ever opened with the "business" flag at false and the personal tabs showing. The class comment speaks of the drawer's enterprise item without limiting it to one use, so half of what it describes is not exercised.

The second gap is about what happens to the choice. The class comment says it is kept for the submit paths, which makes the flag more than a display detail. The last look at the flag in these lines comes just before the drawer is opened. What follows turns to the page and its address. If opening the enterprise item changed the use as a side effect, a later submission would probably go down the wrong path, and this walk would not notice.

A concrete case shows the hole. Suppose the enterprise item wrote false to "business" every time. Today the flag already reads false when the drawer opens, because use 1 has just been chosen, so writing false again changes nothing and the walk carries on. With the new case, the flag reads true before the drawer opens and would read false after it, so the assertTrue that follows the page fails. The opposite fault, writing true, is caught at the end of the personal walk, where the flag has to read false after the page as well.

I could lengthen the existing walk by opening the page in the middle, between use 0 and use 1. I prefer not to. After the first visit the home screen would have the web page in front of it and perhaps an open drawer, and tapping the switch in that state would test my driving more than the app. A second test starts from a fresh AppDriver, so each visit to the page comes straight from a settled home screen, and a failure names the use in which it happened.

Two tests need the same three pieces: reaching the home screen as an employee without an approver, moving to business use, and opening and checking the company page. Copying them would leave two versions to keep in step, so each becomes a small private method of this class. BusinessSteps would be another home for them, but they carry assertions particular to these tests, and BusinessSteps.businessHome sets an approver, which neither test needs. The remark explaining that moves with the registration and is reworded to speak of both tests.

No existing check may get weaker on the way. Moving to business use still waits up to 10000 for 多日包车 to vanish, still wants both 日租 and 接送机, and still wants the flag to be true, in that order. The one difference is that the flag is read through a new BankCardChecker on d.app instead of the prefs object of the walk. Both should reach the same stored value, and a fresh reader is, if anything, closer to how a submit path would probably look it up.

After the page has opened I check two things on the home screen: whether 多日包车 is present and what the flag says. Either alone is too little. The flag could be right while the tabs had been swapped, or the tabs could look right while the stored value had moved. In business use the expected pair is absent and true; in personal use it is present and false. These checks need no further wait, since they state that nothing has changed and the helper has already followed through to the page.

One assumption still has to be confirmed by running it: that BusinessSteps.drawer works the same from business use. It takes the activity and the item id and nothing about the current use, so it probably does. If the item turned out to be missing or to lead elsewhere in business use, the failure would be a real finding, since the class comment promises the page without such a condition. The main activity is also read while the page is in front, which should be fine because only its views are inspected.

The comments need to follow. The opening one says the AppDriver is made before the test, which reads wrongly once there are two, and it should state that the item works from both uses and leaves the use as it was. The class comment gains the same point in a few words. Nothing outside the class is affected: the name switchesBetweenBusinessAndPersonalTabs stays, setUp needs no change, and every type used is already in play here, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives one signed-in employee, registered without an approver, through the home screen's use
  * switch and then the drawer. Each tap on the switch must swap the tab set and flip the stored
- * "business" flag. The drawer's enterprise item must open a web page addressed at the stub server.
- * A new AppDriver is made before the test and closed after it.
+ * "business" flag. The drawer's enterprise item must open a web page addressed at the stub server,
+ * from business use as well as from personal use, and must leave the use as it was.
+ * A new AppDriver is made before each test and closed after it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.business;
 
@@ -32,7 +33,7 @@
 
 /** Job G1: a business user's home screen switches between the company's business tabs and the
  * personal ones, and the choice is kept for the submit paths; the drawer's enterprise item opens
- * the company page, which shows the user's company. */
+ * the company page, which shows the user's company, from either use and without changing it. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSwitchTest {
     private AppDriver d;
@@ -47,12 +48,16 @@
         d.close();
     }
 
+    private MainActivity employeeHome() throws Exception {
+        // Unlike BusinessSteps.businessHome, no approver is set here; neither test files an
+        // application.
+        d.server.business.addEmployee("张伟", AppDriver.PHONE, "销售经理", "销售部");
+        return BusinessSteps.home(d, AppDriver.PHONE);
+    }
+
     @Test
     public void switchesBetweenBusinessAndPersonalTabs() throws Exception {
-        // Unlike BusinessSteps.businessHome, no approver is set here; nothing in this test files
-        // an application.
-        d.server.business.addEmployee("张伟", AppDriver.PHONE, "销售经理", "销售部");
-        MainActivity main = BusinessSteps.home(d, AppDriver.PHONE);
+        MainActivity main = employeeHome();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_view).getVisibility());
         assertTrue(AppDriver.hasText(main, "多日包车"));
         BankCardChecker prefs = new BankCardChecker(d.app);
@@ -60,17 +65,39 @@
         // tabs.
         assertFalse(prefs.getBoolean("business"));
 
+        toBusinessUse(main);
+
+        BusinessSteps.useFor(d, main, 1);
+        assertTrue("personal tabs not back", d.waitUntil(() -> AppDriver.hasText(main, "多日包车"), 10000));
+        assertFalse(prefs.getBoolean("business"));
+
+        openCompanyPage(main);
+        // Looking at the company page must not put the user back into business use.
+        assertTrue("personal tabs lost", AppDriver.hasText(main, "多日包车"));
+        assertFalse(prefs.getBoolean("business"));
+    }
+
+    @Test
+    public void companyPageOpensFromBusinessUseAndKeepsIt() throws Exception {
+        MainActivity main = employeeHome();
+        toBusinessUse(main);
+        openCompanyPage(main);
+        // The submit paths go by the stored choice, so it must still be business after the page
+        // has been opened, and the tabs must agree with it.
+        assertFalse("business tabs lost", AppDriver.hasText(main, "多日包车"));
+        assertTrue(new BankCardChecker(d.app).getBoolean("business"));
+    }
+
+    private void toBusinessUse(MainActivity main) throws Exception {
         BusinessSteps.useFor(d, main, 0);
         // 多日包车 vanishing is the sign that tab 0 swapped in the business tabs; only after that is
         // the flag checked.
         assertTrue("business tabs not shown", d.waitUntil(() -> !AppDriver.hasText(main, "多日包车"), 10000));
         assertTrue(AppDriver.hasText(main, "日租") && AppDriver.hasText(main, "接送机"));
-        assertTrue(prefs.getBoolean("business"));
+        assertTrue(new BankCardChecker(d.app).getBoolean("business"));
+    }
 
-        BusinessSteps.useFor(d, main, 1);
-        assertTrue("personal tabs not back", d.waitUntil(() -> AppDriver.hasText(main, "多日包车"), 10000));
-        assertFalse(prefs.getBoolean("business"));
-
+    private void openCompanyPage(MainActivity main) throws Exception {
         BusinessSteps.drawer(d, main, R.id.biz_open);
         WebViewActivity page = d.followTo(WebViewActivity.class, 10000);
         assertNotNull(page);
